The manual phase-correction command checks the active workspace (file lock, permission, dimension, spectrum state and `canPhaseCorr`) and then opens the phase panel later on the display thread. The deferred step reads the active workspace and graphical editor again at the moment it runs. If the user switches workspace or closes the editor in between, the panel can open on data that never passed the checks, or fail on a missing editor. The panel should only ever open for the workspace that was validated. If that workspace is no longer active, or no editor remains, the command should quietly do nothing.

Today `performExecute` runs its chain of guards, fetches the active workspace into a local, and asks `ManualPhaseProcess.canPhaseCorr` about that workspace's spectrum, `procparas` and `acquparas`. Only then does it post a `Runnable` with `asyncExec`. Inside the runnable nothing refers to the validated workspace. It calls `NmrDataCenter.getInstance().getActiveWorkSpace()` again to decide between the 2D and 1D branch, and it calls `DPUtils.getActiveGraphicalEditor()` to find where to install the panel. Both lookups happen whenever the display thread gets to the work, not when the checks ran.

That gap is the bug. `asyncExec` only queues the work, so the user or other queued UI events can change the active workspace before the runnable runs, for example by activating another editor tab. Guided processing makes this more likely, because it calls `execute()`, which calls `performExecute(null)`, from within a sequence of steps. The runnable then picks a tool and panel from the new workspace's processing dimension and attaches the panel to whatever editor is now active. That workspace may have no spectrum, may be locked, or may fail `canPhaseCorr` entirely. The same race can close the editor, and then `editor.getEditDomain()` fails on a null editor.

Take a concrete case. Workspace A is 2D and passes every check. Before the runnable runs, workspace B with 1D data becomes active. Under the present lines, `getDimension(PROC)` on B returns `DIM_1`. The else branch restores the default tool on B's editor and installs a `PhaseCorrectionUI1D` there, on data nobody validated. Under the new lines, the runnable compares the active workspace with the captured A, finds B instead, logs a debug line and returns without touching any editor. In the ordinary case, A is 2D and stays active. Both versions then set `PickPeaksTool2D` and install `PhaseCorrectionUI2D`, so nothing a user normally sees changes.

The fix is to capture what was validated and check it again on the display thread. I make the workspace local `final` and read its processing dimension right after `canPhaseCorr` succeeds, into a `final` local the runnable can use. The runnable then checks identity first: if the active workspace is no longer the captured one, it drops the request. It also checks that a graphical editor is still active. The 2D/1D decision uses the captured dimension rather than a fresh lookup. I compare with `!=` on purpose, because the question is whether this exact workspace object is still active, not whether some workspace looks equal to it.

The code suggests other options. One is to run the whole check chain again inside the runnable. But the guards include things like `verifyPermission` and `switchFidSpecPage`, which probably have user-visible side effects such as dialogs or page switches. Running them twice, once on a workspace the user has just left, would be worse than the race. Another is to skip the deferral and do the UI work synchronously. That would change the threading the handler deliberately uses, and the Chinese comment states the intent of handing UI work to the main thread. Keeping the deferral and simply refusing stale work is the smallest honest fix.

The change does not touch `Display.getCurrent()`. Whether guided processing always calls from the UI thread still has to be checked, and that is a separate concern from which workspace the panel belongs to.

Edge cases come next. If the workspace stays active but its editor is closed and no other graphical editor is active, the runnable now returns instead of failing. If the same workspace is reactivated before the runnable runs, identity still holds and the panel opens, which is correct because that workspace did pass the checks. Any dimension other than `DIM_2` still goes to the 1D branch, as the inline comment says. I reword that comment so it refers to the captured dimension.

Beyond the code, two comments need updating. The class header comment describes the deferred work, so it should state that the work is dropped when the validated workspace is no longer active or no editor remains. The inline comment that explains the 2D/1D split must no longer imply a fresh lookup. Nothing changes for callers: `execute()` still delegates with a null event, and guided-processing code that checks for `ManualPhaseHandler` and calls `execute()` compiles and behaves as before whenever the workspace stays put.

A test should drive the handler with a stubbed data center. It should validate workspace A, switch the active workspace to B before draining the display queue, and assert that no process UI was set on any editor. A second case keeps A active with 2D data and asserts that the editor receives a `PhaseCorrectionUI2D` with `PickPeaksTool2D` as its active tool. A third case removes the active editor before the queue drains and asserts that nothing is thrown.

@@ -2,9 +2,12 @@
  * Opens the manual phase-correction panel for the active workspace. performExecute first runs a
  * chain of guards and then ManualPhaseProcess.canPhaseCorr on the spectrum and the procparas and
  * acquparas parameter sets; it returns quietly on the first failure. It then posts UI work to the
- * display thread. That work picks the 2D peak-picking tool and PhaseCorrectionUI2D for 2D data, or
- * the default tool and PhaseCorrectionUI1D otherwise, and installs the panel on the active
- * graphical editor. execute lets guided processing use the same path with no event.
+ * display thread. That work first makes sure the validated workspace is still the active one and
+ * that a graphical editor is active; otherwise it drops the request. It then picks the 2D
+ * peak-picking tool and PhaseCorrectionUI2D for 2D data, or the default tool and
+ * PhaseCorrectionUI1D otherwise, using the dimension read when the workspace was validated, and
+ * installs the panel on the active graphical editor. execute lets guided processing use the same
+ * path with no event.
  */
 package com.solrotra.nmr.process.phasecorrection.handlers;
 
@@ -35,11 +38,14 @@
                 || !isValidState() || !verifyPermission("Phase Correction") || !switchFidSpecPage() || !supportFidOrSpec(true)) {
             return;
         }
-        WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
+        // The workspace and its processing dimension are captured here, when they are validated,
+        // so the deferred UI work below acts on exactly what passed the checks.
+        final WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
         if (!ManualPhaseProcess.canPhaseCorr(workSpace.getSpectrumData(), workSpace.getParameterSet("procparas"),
                 workSpace.getParameterSet("acquparas"), true)) {
             return;
         }
+        final CommonStruct.Dimension procDimension = workSpace.getDimension(CommonStruct.ParaType.PROC);
 
         // 将UI动作异步到主线程执行
         Display.getCurrent().asyncExec(new Runnable() {
@@ -47,9 +53,21 @@
             public void run() {
                 AbstractProcessUI processUI = null;
                 DiagCommonEditor editor = DPUtils.getActiveGraphicalEditor();
+                // The user may switch to another workspace, or close the editor, before the display
+                // thread gets to this work. Opening the panel then would phase a workspace that was
+                // never validated, so the request is dropped instead.
+                if (NmrDataCenter.getInstance().getActiveWorkSpace() != workSpace) {
+                    NmrDPLog.proLogger().debug("ManualPhaseHandler: active workspace changed, manual phase panel not opened");
+                    return;
+                }
+                if (editor == null) {
+                    NmrDPLog.proLogger().debug("ManualPhaseHandler: no active graphical editor, manual phase panel not opened");
+                    return;
+                }
                 // Only DIM_2 gets the 2D tool and panel; any other processing dimension, including
-                // DIM_1, falls to the 1D branch.
-                if (CommonStruct.Dimension.DIM_2 == NmrDataCenter.getInstance().getActiveWorkSpace().getDimension(CommonStruct.ParaType.PROC)) {
+                // DIM_1, falls to the 1D branch. The dimension is the one read when the workspace
+                // was validated, not a fresh lookup.
+                if (CommonStruct.Dimension.DIM_2 == procDimension) {
                     //set edit tool
                     editor.getEditDomain().setActiveTool(new PickPeaksTool2D());
                     // show processUI
